Every creature's client setup is currently split across two parallel lists. Its model layer goes in one handler and its renderer in the other, and nothing ties the two together. Adding a mob means finding both places. If one is forgotten, the code still compiles and the mistake only shows up in game, as a missing layer or a missing renderer. The client registration should declare each entity type once, with its model layer next to its renderer. The set and order of registrations must stay exactly as they are today.

Right now `registerLayers` makes eight `registerLayerDefinition` calls, pairing each model's `LAYER_LOCATION` with its `createBodyLayer`. `registerRenderers` makes fourteen `registerEntityRenderer` calls, one per entity type. The two lists share no structure. Yeti shows up once as `Yeti.LAYER_LOCATION` in the first handler and again as `BossesChaosEntities.YETI.get()` with `YetiRenderer::new` in the second. The link between the two exists only in the reader's head. The header comment says each entry stands alone, and that is true within one handler. But a creature is not one entry. It is two entries in two methods plus a pair of imports.

This layout causes a specific failure. The compiler accepts a model layer with no renderer, and it accepts a renderer with no layer. A renderer whose layer was never registered probably fails when it tries to bake its model. An entity with no renderer probably fails the first time it has to be drawn. Both mistakes pass a build and only show up on a client. As the roster grows (it already mixes bosses, minions and projectiles), the chance of editing one list and not the other grows too.

I want one private table, `ENTRIES`, that both handlers walk. Each row describes one entity type. A row holds an optional model layer location, its layer supplier, and a consumer that performs that type's renderer registration. Rows for the eight modelled creatures are built with a `modelled` helper. The six types that bring no layer of their own are built with `unmodelled`: SHOCKWAVE, WAX_PUDDLE, CHAOS_EYE, AXIONS_REAPER_PROJECTILE, BOULDER_PROJECTILE and FALLING_BOULDER. `registerLayers` then registers the layer of every row that has one, and `registerRenderers` runs every row's consumer. A new creature becomes a single row, and its layer sits in the same expression as its renderer.

I store the renderer side as a consumer of the event, not as an entity type paired with a provider, and I do it on purpose. `registerEntityRenderer` is generic over the entity class. It infers that class from the two arguments together. `ThrownItemRenderer::new` in particular relies on that inference, because the class is generic and has more than one constructor. If I split the type and the provider into separate record fields, I would need a generic holder and would have to persuade the compiler again for each row. Wrapping the existing call in `event -> event.registerEntityRenderer(...)` keeps every call exactly as written today. The inference therefore stays the same.

The consumer also protects timing. The `registerRenderers` javadoc says each `get()` unwraps a deferred entity type that is already registered when the event fires. If the table held `BossesChaosEntities.YETI.get()` directly, the call would run during class initialisation, which is probably before those holders are bound. Inside the lambda it still runs only when the renderer event fires, so the javadoc stays true. The layer side is different. `Yeti.LAYER_LOCATION` and the `Yeti::createBodyLayer` method reference are now evaluated when the table is built. That means the model classes load at class initialisation, not when the first event fires. Class loading is all that moves. `createBodyLayer` itself still runs only when the game asks the supplier, as the `registerLayers` javadoc describes. The class is still client-only through `Dist.CLIENT`, so the move is probably harmless.

The order of the rows matters. I list them in the existing renderer order: Yeti, IceSpike, Icicle, Florasaurus, Shockwave, Waxmancer, Waxling, WaxPuddle, ChaosEye, the Excalibur, the Reaper projectile, Minotaur, BoulderProjectile, FallingBoulder. Dropping the unmodelled rows from that list leaves Yeti, IceSpike, Icicle, Florasaurus, Waxmancer, Waxling, AxionsForgottenExcalibur, Minotaur. That is exactly today's layer order. Both handlers therefore issue the same calls in the same sequence as before.

Two examples show the behaviour. The Yeti row makes `registerLayers` register `Yeti.LAYER_LOCATION` with `Yeti::createBodyLayer`, and makes `registerRenderers` register YETI with `YetiRenderer::new`. Those are the same two calls the old lines make. The SHOCKWAVE row has a null layer, so `registerLayers` skips it and `registerRenderers` registers `ShockwaveRenderer::new`. Again this matches the old lines, where SHOCKWAVE never appeared among the layers. Across the whole table, the result is eight layer registrations and fourteen renderer registrations, as now. The comment explaining that CHAOS_EYE is drawn as an item sprite by ThrownItemRenderer moves onto its row. It now says the row carries no layer, instead of referring to `registerLayers`.

The remaining work is supporting pieces. I need imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Consumer` and `Supplier`. I also need a small private record, which changes no public name: the two handlers keep their signatures, and nothing outside the class can see the table. The file header promises that entries stand alone. I will rewrite it to say that each entity type is declared once in a shared table. The handlers still hold no state of their own, because the table is immutable. I model the absence of a layer with null rather than an Optional, to keep the rows short. The null check lives in exactly one place, the layer loop.

A test should check that registration is the same as before. It should record the calls the two events receive and assert the eight layer locations and fourteen entity types in the order above. It should also assert that no unmodelled row leads to a layer registration. A second check should confirm that the table builds before any deferred holder is bound, which shows that no `get()` runs at class initialisation.

@@ -2,8 +2,9 @@
  * Hooks the mod's client-only models and renderers into the game while it loads. Two static
  * handlers sit on the mod event bus and run only on the client. The first gives each custom model
  * its layer definition. The second binds each custom entity type to the renderer factory that
- * draws it. Neither handler keeps any state, and each entry stands alone, so an entry can be added
- * or removed without touching the others.
+ * draws it. Neither handler keeps any state of its own. Both walk one shared table in which each
+ * entity type is declared once, together with the model layer its renderer bakes, so a creature is
+ * added or removed in a single row and its layer cannot drift apart from its renderer.
  */
 package com.pelrora.bosseschaos.client.event;
 
@@ -30,11 +31,17 @@
 import com.pelrora.bosseschaos.client.renderer.YetiRenderer;
 import com.pelrora.bosseschaos.init.BossesChaosEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client model and
@@ -43,20 +50,62 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BossesChaosClientEvents {
     /**
+     * One row per client-rendered entity type, in registration order. Rows built with modelled
+     * carry the model layer their renderer bakes; rows built with unmodelled bring no layer of their
+     * own. Each renderer is wrapped in a consumer so its get() still runs only when the event fires.
+     */
+    private static final List<ClientEntry> ENTRIES = List.of(
+            modelled(Yeti.LAYER_LOCATION, Yeti::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.YETI.get(), YetiRenderer::new)),
+            modelled(IceSpike.LAYER_LOCATION, IceSpike::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.ICE_SPIKE.get(), IceSpikeRenderer::new)),
+            modelled(Icicle.LAYER_LOCATION, Icicle::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.ICICLE.get(), IcicleRenderer::new)),
+            modelled(Florasaurus.LAYER_LOCATION, Florasaurus::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.FLORASAURUS.get(), FlorasaurusRenderer::new)),
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.SHOCKWAVE.get(), ShockwaveRenderer::new)),
+            modelled(Waxmancer.LAYER_LOCATION, Waxmancer::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.WAXMANCER.get(), WaxmancerRenderer::new)),
+            modelled(Waxling.LAYER_LOCATION, Waxling::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.WAXLING.get(), WaxlingRenderer::new)),
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.WAX_PUDDLE.get(), WaxPuddleRenderer::new)),
+            // The vanilla ThrownItemRenderer draws the entity as its item sprite, so this row carries
+            // no model layer. Its entity type has to supply that item through ItemSupplier.
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.CHAOS_EYE.get(), ThrownItemRenderer::new)),
+            modelled(AxionsForgottenExcalibur.LAYER_LOCATION, AxionsForgottenExcalibur::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.AXIONS_FORGOTTEN_EXCALIBUR.get(), AxionsForgottenExcaliburRenderer::new)),
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.AXIONS_REAPER_PROJECTILE.get(), AxionsReaperRenderer::new)),
+            modelled(Minotaur.LAYER_LOCATION, Minotaur::createBodyLayer,
+                    event -> event.registerEntityRenderer(BossesChaosEntities.MINOTAUR.get(), MinotaurRenderer::new)),
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.BOULDER_PROJECTILE.get(), BoulderProjectileRenderer::new)),
+            unmodelled(event -> event.registerEntityRenderer(BossesChaosEntities.FALLING_BOULDER.get(), FallingBoulderRenderer::new)));
+
+    /** A null layer means the renderer bakes no model layer registered by this class. */
+    private record ClientEntry(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
+    private static ClientEntry modelled(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+        return new ClientEntry(layer, definition, renderer);
+    }
+
+    private static ClientEntry unmodelled(Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+        return new ClientEntry(null, null, renderer);
+    }
+
+    /**
      * Runs once while the game gathers layer definitions. Each model's LAYER_LOCATION key is
      * paired with its static createBodyLayer, which the game calls to build the mesh and texture
      * size that are baked when models load.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(Yeti.LAYER_LOCATION, Yeti::createBodyLayer);
-        event.registerLayerDefinition(IceSpike.LAYER_LOCATION, IceSpike::createBodyLayer);
-        event.registerLayerDefinition(Icicle.LAYER_LOCATION, Icicle::createBodyLayer);
-        event.registerLayerDefinition(Florasaurus.LAYER_LOCATION, Florasaurus::createBodyLayer);
-        event.registerLayerDefinition(Waxmancer.LAYER_LOCATION, Waxmancer::createBodyLayer);
-        event.registerLayerDefinition(Waxling.LAYER_LOCATION, Waxling::createBodyLayer);
-        event.registerLayerDefinition(AxionsForgottenExcalibur.LAYER_LOCATION, AxionsForgottenExcalibur::createBodyLayer);
-        event.registerLayerDefinition(Minotaur.LAYER_LOCATION, Minotaur::createBodyLayer);
+        for (ClientEntry entry : ENTRIES) {
+            if (entry.layer() != null) {
+                event.registerLayerDefinition(entry.layer(), entry.definition());
+            }
+        }
     }
 
     /**
@@ -66,22 +115,8 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(BossesChaosEntities.YETI.get(), YetiRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.ICICLE.get(), IcicleRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.FLORASAURUS.get(), FlorasaurusRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.WAXMANCER.get(), WaxmancerRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.WAXLING.get(), WaxlingRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.WAX_PUDDLE.get(), WaxPuddleRenderer::new);
-        // The vanilla ThrownItemRenderer draws the entity as its item sprite, so CHAOS_EYE uses no
-        // model layer from registerLayers. Its entity type has to supply that item through
-        // ItemSupplier.
-        event.registerEntityRenderer(BossesChaosEntities.CHAOS_EYE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.AXIONS_FORGOTTEN_EXCALIBUR.get(), AxionsForgottenExcaliburRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.AXIONS_REAPER_PROJECTILE.get(), AxionsReaperRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.MINOTAUR.get(), MinotaurRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.BOULDER_PROJECTILE.get(), BoulderProjectileRenderer::new);
-        event.registerEntityRenderer(BossesChaosEntities.FALLING_BOULDER.get(), FallingBoulderRenderer::new);
+        for (ClientEntry entry : ENTRIES) {
+            entry.renderer().accept(event);
+        }
     }
 }
